The offscreen surface always gets a buffer as large as the requested size, even though nothing ever displays it. Large requests can cost a lot of memory for no benefit. Callers should be able to set an optional cap on the buffer's longest side, keeping the aspect ratio. Without a cap, behaviour stays as it is.

Today `e` builds a `SurfaceTexture` and calls `setDefaultBufferSize` directly with `request.b.getWidth()` and `request.b.getHeight()`. Whatever the request asks for is what gets allocated. Because the surface is detached and offscreen, a tall portrait request such as 1080x1920 allocates a full-size buffer that no view shows. Neither constructor gives any way to limit that.

I want an optional cap, fixed when the object is built. It becomes a second final field beside `id`. The existing `RegistrarAdapter(int id)` delegates to a new two-argument constructor with a cap of 0. The `PreviewView` constructor sets the cap to 0 explicitly, because the field is final. A value of 0 or below means no cap, so every existing construction path keeps its current buffer sizes.

I considered clamping width and height separately. That would distort the aspect ratio, which a consumer of the surface probably relies on. Instead I scale both sides by `maxBufferSide / longest` and round, using `Math.max(1, …)` so a very thin request never ends up with a zero dimension. The cap only applies when the longest side actually exceeds it; smaller requests are never enlarged. The `e` comment that says the buffer comes straight from the request has to change to describe the cap.

Some examples show the effect:
- A 1280x720 request with no cap still gets a 1280x720 buffer, as before.
- The same request with a cap of 640 gets 640x360.
- A 1080x1920 request with a cap of 1280 gets 720x1280.
- A 1280x720 request with a cap of 2000 is untouched.

A test should pin down four cases: the uncapped path, a cap below the longest side, a cap above it, and an extreme ratio like 4000x1 with a cap of 100, which must give 100x1 rather than a zero height. The factory switch in `t` and the task methods do not read the new field, so their results are unaffected.

@@ -46,14 +46,23 @@
 
     public final int id;
 
+    // Longest side allowed for offscreen buffers built by e(); 0 or less means no cap.
+    public final int maxBufferSide;
+
     public RegistrarAdapter(int id) {
+        this(id, 0);
+    }
+
+    public RegistrarAdapter(int id, int maxBufferSide) {
         this.id = id;
+        this.maxBufferSide = maxBufferSide;
     }
 
     public RegistrarAdapter(PreviewView previewView) {
         // The preview view is not stored; the id is fixed at 27, which the factory switch routes
-        // to its default branch.
+        // to its default branch, and buffers are not capped.
         this.id = 27;
+        this.maxBufferSide = 0;
     }
 
     @Override
@@ -66,9 +75,18 @@
     @Override
     public void e(o0_2 request) {
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        // The buffer size comes from the request's size, so a 1280x720 request gets a 1280x720
-        // buffer; the texture is then detached from the GL context before the Surface wraps it.
-        surfaceTexture.setDefaultBufferSize(request.b.getWidth(), request.b.getHeight());
+        // The buffer size comes from the request's size, scaled down with the aspect ratio kept
+        // when its longest side exceeds maxBufferSide, so a 1280x720 request with a cap of 640
+        // gets a 640x360 buffer; the texture is then detached from the GL context before the
+        // Surface wraps it.
+        int width = request.b.getWidth();
+        int height = request.b.getHeight();
+        int longest = Math.max(width, height);
+        if (maxBufferSide > 0 && longest > maxBufferSide) {
+            width = Math.max(1, Math.round(width * (float) maxBufferSide / longest));
+            height = Math.max(1, Math.round(height * (float) maxBufferSide / longest));
+        }
+        surfaceTexture.setDefaultBufferSize(width, height);
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
         H3.g_2 onRelease = new H3.g_2(1, surface, surfaceTexture);
